The getters for the background, font, event and alarmed event colours each carry their own copy of the same logic: read the stored string, parse it, print the stack trace and use the default if it is rejected, use the default if nothing is stored. Only the preference key and the default colour differ. Any change to how a stored colour is read has to be repeated four times, and a missed copy would let the colours drift apart. Have that rule live in one place, with every getter keeping its signature, key, default and results.

Each of the four colour getters starts by working out a default, from a resource when there is a context and from a Color constant otherwise. It then reads a string from the default preferences and decides between parsing it and returning that default. The first half really is specific to each getter: date_font_color or white for the font, holo_green_dark or green for events, darkBlue or blue for alarmed events, colorPrimary or gray for the background. The second half is not specific at all.

That second half is where the awkwardness sits. The null check, the try around Color.parseColor, the catch of IllegalArgumentException with its printStackTrace, and the two separate returns of defaultColor are spelled out again in every getter. Nothing is wrong with the results today, but the rule for what counts as a usable stored colour has no single home. Someone who wants to adjust it has to find all four copies and keep them in step, and the compiler gives no help if one is overlooked.

I want a private helper, getColorPref, that takes the context, the preference name and the already resolved default, and returns the colour. The natural spot is directly after getBackgroundColor, because the read-and-parse body already standing there can serve as the helper's body once the key becomes a parameter. Each getter is then reduced to its default and one call. The getter says which key and which fallback it uses, and the helper says how a stored value turns into an Int.

I considered having the helper take a colour resource id and a fallback constant as well, so that the getters would become single calls. That would pull resource lookup into a function about preferences and give it two Int arguments that are easy to swap. Passing one finished defaultColor keeps the signature plain. Another tempting shortcut is to have getAlarmedEventColor delegate to getEventColor, since both read PREF_COLOR_EVENT, but that would be wrong: with nothing stored the first must give dark blue and the second dark green. They share a key, not a default, and the helper expresses exactly that.

Take a stored font colour of "#FF0000". At present getFontColor finds a non-null string and returns the parsed value, -65536, which is opaque red. With the helper, getFontColor passes PREF_COLOR_FONT and its default, the same string is read, and the same -65536 comes back. Now take "#12" stored under PREF_COLOR_EVENT. Color.parseColor rejects a string of that length with IllegalArgumentException, so today getEventColor prints the trace and returns its green, while getAlarmedEventColor does the same and returns its dark blue. Both answers stay as they are, because each getter still hands in its own default.

The order of work matters slightly and I am keeping it. The default is resolved before the preferences are read, as it is now. The helper also passes the context straight to PreferenceManager.getDefaultSharedPreferences, just as the getters do, so I am not slipping in any new treatment of a null context. The catch stays limited to IllegalArgumentException too, since widening it would be a change of behaviour rather than a tidy-up.

Nothing outside these getters needs to move. MainActivity calls getBackgroundColor, and the widget service reads the event, alarmed event and font colours; all of them keep calling the same public functions with the same single argument. The helper is private, so it adds nothing other screens could come to depend on, and the stored keys and string format are untouched.

A test worth having would run each of the four getters through three states: key absent, a valid colour string, and a string that parseColor rejects. The absent and rejected cases should give that getter's own default, and the valid case the parsed colour. The most useful assertion is that getEventColor and getAlarmedEventColor agree when a valid colour is stored and differ when none is, because a mixed-up argument to the helper would show there first.

@@ -524,7 +524,15 @@
      */
     fun getBackgroundColor(context: Context?): Int {
       val defaultColor = context?.resources?.getColor(R.color.colorPrimary) ?: Color.GRAY
-      val prefColor = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_BG, null)
+      return getColorPref(context, PREF_COLOR_BG, defaultColor)
+    }
+
+    /**
+     * Shared by all colour getters: parses the string stored under prefName and returns
+     * defaultColor when it is missing or rejected by parseColor.
+     */
+    private fun getColorPref(context: Context?, prefName: String, defaultColor: Int): Int {
+      val prefColor = PreferenceManager.getDefaultSharedPreferences(context)?.getString(prefName, null)
       return if (prefColor != null) {
         try {
           Color.parseColor(prefColor)
@@ -583,18 +591,7 @@
      */
     fun getFontColor(context: Context?): Int {
       val defaultColor = context?.resources?.getColor(R.color.date_font_color) ?: Color.WHITE
-      val prefColor = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_FONT, null)
-      return if (prefColor != null) {
-        try {
-          Color.parseColor(prefColor)
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
-          defaultColor
-        }
-
-      } else {
-        defaultColor
-      }
+      return getColorPref(context, PREF_COLOR_FONT, defaultColor)
     }
 
     fun setFontColor(colorCode: String, context: Context?) {
@@ -610,18 +607,7 @@
      */
     fun getEventColor(context: Context?): Int {
       val defaultColor = context?.resources?.getColor(android.R.color.holo_green_dark) ?: Color.GREEN
-      val prefColor = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_EVENT, null)
-      return if (prefColor != null) {
-        try {
-          Color.parseColor(prefColor)
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
-          defaultColor
-        }
-
-      } else {
-        defaultColor
-      }
+      return getColorPref(context, PREF_COLOR_EVENT, defaultColor)
     }
 
     /**
@@ -630,18 +616,7 @@
      */
     fun getAlarmedEventColor(context: Context?): Int {
       val defaultColor = context?.resources?.getColor(R.color.darkBlue) ?: Color.BLUE
-      val prefColor = PreferenceManager.getDefaultSharedPreferences(context)?.getString(PREF_COLOR_EVENT, null)
-      return if (prefColor != null) {
-        try {
-          Color.parseColor(prefColor)
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
-          defaultColor
-        }
-
-      } else {
-        defaultColor
-      }
+      return getColorPref(context, PREF_COLOR_EVENT, defaultColor)
     }
 
     /**
